Keys hidden through the settings dialog come back after switching control schemes or changing full screen mode. The hide choice is stored on the activity, but it is only acted on at the moment the user toggles it. It is never applied to keys that are laid out later. Hiding the keyboard before any scheme is active has no visible effect either. Once a scheme arrives, its keys appear anyway.

The user's show or hide choice should stay in force across a program switch and a full screen change. The toggle itself should behave exactly as it does today.

The keyboard toggle in the settings dialog arrives in showOrHideKeyboard. That method stores the inverse of show through setHideKeyboard and then does its view work, but only when getCurrProgram returns a program. When the flag says the keys are visible, it makes flyLayoutContainer visible. It then walks a layer of views and sets each direct child to VISIBLE or GONE. For a gamepad program that layer is the container's first child, if it is a ViewGroup. Otherwise it is the container itself. showOrHieLayoutContainer skips three views: the mouse icon, the touch panel and the ripple view.

The flag and the views are only brought in line at that one moment. onProgramChanged stores the new program and calls invokeSetSplitScreen and invokeSetGameHandleScheme, but it never looks at the hide flag again. The handle scheme call takes the program id and whether it is a gamepad program. It most likely fills the container with the new program's key views, which start out visible. If so, a user who hid the keyboard sees every key of the newly chosen scheme reappear. Meanwhile getHideKeyboard still reports true, so a later toggle from the dialog is the only way back to a consistent state.

onFullScreenSettingChanged has the same gap. Inside its program branch it calls invokeSetSplitScreen with the current program and refreshes the container alpha and the three floating controls. The split screen call most likely lays the keys out again for the new mode. Whether it resets their visibility still has to be checked. If it does, the hide choice is lost there as well.

There is also a quieter case. When no program is set, showOrHideKeyboard stores the flag and does nothing else. That part is right, since there is nothing to walk. But no later callback ever picks up that stored flag, so the choice is silently dropped the moment a program arrives.

The root cause is that the view work lives inline in the toggle callback and reads its show value from the argument rather than from the stored state. The obvious fix is to move that work into a private helper. The helper reads everything from the activity: the current program through getCurrProgram and the wanted visibility through getHideKeyboard. Any callback that may have rebuilt the keys can then call it. showOrHideKeyboard becomes "store the flag, then apply it". Because the helper derives show as the inverse of the stored hide flag, and the toggle stores the inverse of its argument, the toggle's behaviour is exactly what it is today.

I also want the "which layer holds the keys" choice in its own small helper. It returns the container's first child when the program is a gamepad one and that child is a ViewGroup. It returns null when there is no child or the child is not a ViewGroup. Otherwise it returns the container itself. The null case keeps today's rule that nothing changes when the gamepad layer is missing.

I keep showOrHieLayoutContainer untouched, shallow walk and all. The code documents that views nested deeper are not visited. The gamepad layout is reached by picking the first child as the layer, not by recursing. Making the walk recursive would start toggling views inside individual keys, which is a behavioural change nobody asked for. I also keep the rule that the container is only ever made visible, never hidden. Hiding stays the job of the children so the mouse icon, touch panel and ripple view keep working.

For the program switch, the question is when to apply. Calling the helper right after invokeSetGameHandleScheme works if that call adds the new views synchronously. If it defers some of the work to the main thread, an immediate call would toggle the old children and then the new ones would appear. I post the helper to flyLayoutContainer instead. The runnable then runs on the main thread after whatever the scheme call queued there, which covers both cases. If the scheme arrives from the network much later, a post will not be enough, so this still has to be checked against invokeSetGameHandleScheme. The helper reads the current program when it runs, not when it is posted. Two quick program switches therefore apply the flag to whatever program is current at that time, which is what I want.

For the full screen change I apply the helper directly at the end of the program branch, after the floating controls are refreshed. Everything that can re-lay out the keys has then already run in that callback. Applying is idempotent: running it when nothing was reset just sets views to the visibility they already have. So doing it unconditionally there costs nothing. The method comment that lists what is refreshed only when a program is set has to mention the keyboard visibility, and the class header comment about the current program needs a sentence about the hide choice being reapplied.

Here is a first example under today's code. A user has a touch program A selected, hides the keyboard, then picks program B. The hide flag is true. onProgramChanged stores B and sets the scheme, and B's keys most likely show. The flag stays true while the keys are visible. Under the new code the posted helper runs after the scheme is set. It finds B, sees the flag true and so show false, and leaves the container's own visibility alone. It takes the container itself as the layer, since B is not a gamepad program, and sets every direct child to GONE except the three exempt views.

A second example: no program is active and the user hides the keyboard. Today and after the change the toggle stores true and returns without touching views. Today, choosing a gamepad program afterwards leaves its keys visible. After the change the posted helper finds the container's first child. If that child is a ViewGroup, the helper sets its direct children to GONE. If the container is empty or the child is a plain view, nothing changes, the same as the toggle does today.

Other callbacks stay as they are. onBtnAlpha only changes alpha, which does not interact with visibility. showInputKeyboard drives iv_game_keyboard, a separate floating control, not the key layer. I leave OnDismissListener alone too. invokeBackSetScreen may touch the layout, but nothing in this class suggests it resets key visibility, and adding a call there without cause would only hide the real behaviour.

A test should pin down several things. Toggling show and hide with a program set leaves the same visible children as before. Hiding with no program set and then calling onProgramChanged ends with the non-exempt children of the right layer GONE once the main looper has run. For a gamepad program whose first child is not a ViewGroup, nothing is touched. After onFullScreenSettingChanged with the keyboard hidden, the key children are still GONE. The mouse icon, touch panel and ripple view should keep their visibility in every one of these cases.

@@ -4,7 +4,9 @@
  * scale, keyboard visibility, archive data), then updates the matching views or starts the
  * matching request. The current program links several callbacks: the alpha, full screen and
  * keyboard callbacks do their view work only when one is set, and onProgramChanged stores it
- * before applying it. The archive sale check goes to the server and its result comes back through
+ * before applying it. The keyboard hide choice is kept on the activity and applied again after a
+ * program switch or a full screen change, so keys the user hid stay hidden. The archive sale
+ * check goes to the server and its result comes back through
  * CloudGameArchiveSaleObserver, which gets this listener and the chosen archive.
  */
 package com.quasaro.cloudgame.ui.activity;
@@ -171,8 +173,8 @@
     @Override
     public void onFullScreenSettingChanged(GameFullScreenSetting setting) {
         // The setting is applied together with the current landscape side; the split screen, the
-        // container alpha and the three floating controls are refreshed only when a program is
-        // set, because each of those steps reads the current program.
+        // container alpha, the three floating controls and the keyboard visibility are refreshed
+        // only when a program is set, because each of those steps reads the current program.
         CloudGameActivity.invokeHandleFullScreenSetting(this.activity, setting, CloudGameActivity.isLeftLandscape(this.activity));
         if (CloudGameActivity.getCurrProgram(this.activity) != null) {
             CloudGameActivity.invokeSetSplitScreen(this.activity, CloudGameActivity.getCurrProgram(this.activity));
@@ -180,6 +182,9 @@
             this.activity.gameLiveIv.onFullScreenModeChange();
             this.activity.iv_game_keyboard.onFullScreenModeChange();
             this.activity.mouseLRButton.onFullScreenModeChange();
+            // Splitting the screen may lay the keys out again, so the stored keyboard choice is
+            // applied once more; applying it when nothing was reset changes nothing.
+            this.applyKeyboardVisibility();
         }
     }
 
@@ -210,6 +215,10 @@
         // getCurrProgram.
         CloudGameActivity.invokeSetSplitScreen(this.activity, CloudGameActivity.getCurrProgram(this.activity));
         CloudGameActivity.invokeSetGameHandleScheme(this.activity, program.getId(), false, program.isGamePad());
+        // The scheme fills the container with the new program's keys, which start out visible
+        // whatever the user chose. The stored choice is applied once the container has handled
+        // the new views, so a keyboard hidden before the switch stays hidden after it.
+        this.activity.flyLayoutContainer.post(this::applyKeyboardVisibility);
     }
 
     @Override
@@ -277,29 +286,56 @@
 
     @Override
     public void showOrHideKeyboard(boolean show) {
-        // The hide flag is the inverse of show. The container itself is only ever made visible
-        // here, never hidden; hiding acts on its children instead.
+        // The hide flag is the inverse of show. It is stored even when no program is set, so the
+        // next program picks it up; the views are then brought in line with it.
         CloudGameActivity.setHideKeyboard(this.activity, !show);
-        if (CloudGameActivity.getCurrProgram(this.activity) != null) {
-            if (!CloudGameActivity.getHideKeyboard(this.activity)) {
-                this.activity.flyLayoutContainer.setVisibility(View.VISIBLE);
-            }
-
-            // A gamepad program's keys sit inside the container's first child, so that child is
-            // walked; otherwise the container's own children are. If the first child is not a
-            // ViewGroup, nothing changes.
-            if (CloudGameActivity.getCurrProgram(this.activity).isGamePad()) {
-                if (this.activity.flyLayoutContainer.getChildCount() > 0) {
-                    View child = this.activity.flyLayoutContainer.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        this.showOrHieLayoutContainer((ViewGroup) child, show);
-                    }
-                }
-            } else {
-                this.showOrHieLayoutContainer(this.activity.flyLayoutContainer, show);
-            }
-
-        }
+        this.applyKeyboardVisibility();
+    }
+
+    /**
+     * Brings the current program's keys in line with the stored hide flag. Nothing happens when
+     * no program is set. The container itself is only ever made visible here, never hidden;
+     * hiding acts on the children of the keys layer instead. Running it twice in a row gives the
+     * same result as running it once.
+     */
+    private void applyKeyboardVisibility() {
+        CustomLayoutBean.Program program = CloudGameActivity.getCurrProgram(this.activity);
+        if (program == null) {
+            return;
+        }
+
+        boolean show = !CloudGameActivity.getHideKeyboard(this.activity);
+        if (show) {
+            this.activity.flyLayoutContainer.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup keys = this.findKeysLayer(program);
+        if (keys != null) {
+            this.showOrHieLayoutContainer(keys, show);
+        }
+
+    }
+
+    /**
+     * Returns the view group whose direct children are the program's keys. A gamepad program's
+     * keys sit inside the container's first child; otherwise they are the container's own
+     * children. Returns null when a gamepad program's first child is missing or is not a
+     * ViewGroup, in which case nothing is toggled.
+     */
+    @Nullable
+    private ViewGroup findKeysLayer(@NonNull CustomLayoutBean.Program program) {
+        if (!program.isGamePad()) {
+            return this.activity.flyLayoutContainer;
+        }
+
+        if (this.activity.flyLayoutContainer.getChildCount() > 0) {
+            View child = this.activity.flyLayoutContainer.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+
+        return null;
     }
 
     /**
